The setup of the work order list screen is harder to follow than its job warrants. One method fetches the launch extras afresh for every value, fills the title bar and starts the fragment. The two title texts are kept as activity state though they are needed only while the bar is filled, and the right-hand tap hides one bare number behind nested branching. Tidy this up so that each part of the setup reads on its own and the report type is recognisable. Titles, visibility, fragment arguments and tap behaviour must stay exactly as they are.

The job of initView is small: read the launch extras, fill the title bar, start ZcStartFragment and hook up the listener. At present all of that sits in one body, and the expression getIntent().getExtras() is spelled out six times, five times to read a value and once more to hand the bundle to transFragment. Nothing is wrong with the results. The cost falls on whoever reads or extends it, because the repeated chain hides the fact that every value comes from the same bundle.

The second awkward point is state. titleValue and titleRightValue are private fields, but they are assigned and consumed within the same setup pass. The tap handler uses createType, exceptionTypeId and zcAndonProcessId, and neither of the texts. Keeping the texts as fields suggests that they matter later in the life of the screen, which they do not. The other three really do outlive setup, so they stay as fields.

My plan is to fetch the bundle once into a local, read the three lasting numbers from it, and pass it to two private methods, one for the title bar and one for the fragment. initView then becomes a short list of steps. I considered only introducing the local and leaving the body whole, which would cure the repetition. But the title texts would still share a scope with the fragment code, and splitting by purpose is what lets them shrink to the place that uses them.

For the texts I can lean on the two-argument getString of Bundle, which returns the default when the key is absent and also when the stored value is null. That is the same set of cases the present null checks handle. With an empty default, the title needs no conditional expression, and the right text needs only the trim().isEmpty() test. The comment that says missing strings read as null becomes false, so it has to be reworded along with the code.

Take a launch with no titleValue, a titleRightValue of a single space and a createType of 7. Today titleValue is null, so the title is set to the empty string. The right text is not null but trims to empty, so the right container becomes GONE. Under the new lines getString gives the empty default for the title, and the single space again trims to empty, so the container is GONE as well. If titleRightValue is missing altogether, the old null check and the new empty default both lead to GONE.

It is tempting to collapse the visibility branch into one conditional and always set the right text. I am leaving the branch alone, because today the right text is written only when the action is shown. Writing a blank into a hidden view is probably harmless, but it is a different effect and buys very little. For the same reason the text is passed on untrimmed, as now, so " Report " would still be displayed with its spaces. The colour continues to be set in both cases.

In onClick, a switch with one real case and an empty default wraps an if on createType. Both conditions must hold for anything to happen, so a single combined condition says the same thing with less nesting. The literal 7 gets a name, CREATE_TYPE_REPORT, because the branch it guards opens the report screen. I keep it private, since I only know what this class does with the number; whether other screens use the same value for the same purpose would still have to be checked before sharing it. With createType 7, a tap on ll_right_title calls toCompanyModelEMeetingActivity with the same text and ids as before. With createType 3, the old inner if fails and the new condition fails too, so the tap does nothing.

The edge that deserves care is a launch without any extras. getExtras() then returns null, and the present code fails on its first read. With the local, the failure still comes at the first read, so that outcome is not altered, and I do not want to slip a new policy for it into a tidy-up. BaseActivity starts this screen with a bundle, so that normal path is unaffected.

Sharing one bundle between the reads and the fragment is also safe here. Intent.getExtras() hands out a copy, and these methods only read from it before passing it on, so the fragment receives every extra it receives today, including the ones this class never looks at. The order also holds: the title bar is filled first, then the fragment is started, and initListener runs last. The public surface is untouched, as only private fields and private methods change.

A test worth having would launch the screen with a few bundles and pin the visible results: a missing title shows as empty, a missing or whitespace-only right text hides the right container, and a real right text appears unchanged. It should also check that the fragment's arguments hold the launch extras, and that a tap opens the report screen for 7 and does nothing for another number. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,10 +20,11 @@
 import com.almetec.jy.jycreative.widget.TitleBar;
 
 public class ZcListActivity extends BaseActivity implements View.OnClickListener {
+    // The createType for which the right-hand title action opens the report screen.
+    private static final int CREATE_TYPE_REPORT = 7;
+
     TitleBar titleBar;
 
-    private String titleValue;
-    private String titleRightValue;
     private int createType;
     private long zcAndonProcessId;
     private long exceptionTypeId;
@@ -38,19 +39,28 @@
 
     @Override
     public void initView() {
-        // Missing string extras read as null and missing numbers as 0. The null checks below cover
-        // the two strings.
-        titleValue = getIntent().getExtras().getString("titleValue");
-        titleRightValue = getIntent().getExtras().getString("titleRightValue");
-        createType = getIntent().getExtras().getInt("createType");
-        zcAndonProcessId = getIntent().getExtras().getLong("zcAndonProcessId");
-        exceptionTypeId = getIntent().getExtras().getLong("exceptionTypeId");
+        Bundle extras = getIntent().getExtras();
+
+        // Missing numbers read as 0.
+        createType = extras.getInt("createType");
+        zcAndonProcessId = extras.getLong("zcAndonProcessId");
+        exceptionTypeId = extras.getLong("exceptionTypeId");
+
+        initTitleBar(extras);
+        showStartFragment(extras);
+        initListener();
+    }
+
+    private void initTitleBar(Bundle extras) {
+        // Missing or null texts read as the empty default.
+        String titleValue = extras.getString("titleValue", "");
+        String titleRightValue = extras.getString("titleRightValue", "");
 
         //标题
-        titleBar.getTvTitleCh().setText(titleValue == null ? "" : titleValue);
+        titleBar.getTvTitleCh().setText(titleValue);
 
         // Whitespace-only text also hides the right action, because " " trims to empty.
-        if (titleRightValue == null || titleRightValue.trim().isEmpty()) {
+        if (titleRightValue.trim().isEmpty()) {
             titleBar.getLlRight().setVisibility(View.GONE);
         } else {
             titleBar.getLlRight().setVisibility(View.VISIBLE);
@@ -58,15 +68,15 @@
         }
         // The colour is set whether or not the right action is visible.
         titleBar.getTvRightCh().setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
+    }
 
+    private void showStartFragment(Bundle extras) {
         // Marked visible because it is the only fragment on this screen.
         ZcStartFragment fragment = new ZcStartFragment();
         fragment.setUserVisibleHint(true);
 
         // The intent extras, including createType and both ids, become the fragment's arguments.
-        transFragment(R.id.frame_layout, fragment, false, "ZcStartFragment", getIntent().getExtras());
-
-        initListener();
+        transFragment(R.id.frame_layout, fragment, false, "ZcStartFragment", extras);
     }
 
     private void initListener() {
@@ -75,17 +85,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_right_title:
-                // For createType 7, the report screen gets the exception type and process ids read
-                // in initView. Any other value makes the tap do nothing.
-                if (createType == 7) {
-                    //去上报
-                    toCompanyModelEMeetingActivity(LanguageV2Util.getText("上报异常"), exceptionTypeId, zcAndonProcessId);
-                }
-                break;
-            default:
-                break;
+        // The report screen gets the exception type and process ids read in initView. Any other
+        // createType makes the tap do nothing.
+        if (v.getId() == R.id.ll_right_title && createType == CREATE_TYPE_REPORT) {
+            //去上报
+            toCompanyModelEMeetingActivity(LanguageV2Util.getText("上报异常"), exceptionTypeId, zcAndonProcessId);
         }
     }
 
